When the download service rejects a batch with a RemoteException, the found-videos popup just closes. The code that opened it cannot tell this from a successful start, and the user has to open the list again to retry.

Let the owner of the popup learn how each attempt ended: which videos were queued, including when none was checked, or which were not and why. Also let the owner choose to have the popup stay open after a failure, so the user can simply try again. Owners that ask for neither should see exactly today's behaviour.

I start from dispatchSelected(), because that is where the outcome is known and then lost. It collects the checked videos into a local list, passes them to addDownloads() on the activity's service, and catches RemoteException. The catch prints the stack trace, calls dismiss() and returns. On success the fragment's fly animation starts and the same dismiss() closes the popup. The method returns void, so whoever owns the popup gets no answer in either case.

For the user the two endings are nearly the same. The popup goes away, and the only visible difference is an animation that does or does not run. After a failure the user probably does not notice that nothing was queued, or has to open the list again to try once more. Both are gaps in this popup's main job, which is to hand over a selection. They belong together: the owner needs to know that the hand-over failed, and the user needs a way to repeat it.

The smallest idea would be to have dispatchSelected() return a boolean. That does not suit the callers. It is called from a click handler in DownloadStartClickListener and from PermissionResultCallback after a permission answer, not by the fragment that owns the popup. A return value would land in classes that have no use for it, and they would have to pass it on. A callback registered on the popup reaches the owner whichever route started the dispatch.

The next candidate is the existing SelectionListener, which is an empty interface. Putting methods on it looks natural, but TabFragment.DownloadSelection implements it together with a second interface of the same simple name from another dialog. New abstract methods would break that class, and default methods would mix two roles, since dispatchSelected() casts this listener to reach the fragment. I prefer a separate DispatchListener that is null until someone sets it, so DownloadSelection and the existing setListener() call stay valid.

The new interface has two methods. onQueued() receives the videos the service accepted, and onQueueFailed() receives the ones it did not, plus the RemoteException. Passing the list rather than a count lets an owner name the videos in a message or keep them for later. The exception is worth passing because the owner may want to treat a dead service differently from another remote error. The stack trace is still printed as before.

Staying open is a separate boolean, off by default. I considered letting onQueueFailed() return whether to keep the popup, but then an owner who only wants the retry would have to implement a listener, and the callback would have to run before the popup closes. With a plain setting, the popup's behaviour is fixed before the attempt and the callback only reports. The two can be used alone or together.

Order matters a little. I call the listener after dismiss() on both paths, so that an owner who shows a message does so when this popup is already on its way out. On success that means remembering the selection past the end of the listener block, because dismiss() is shared with the path where no selection listener is set. A local variable, queued, starts as null and is assigned only after startFlyAnimation(), so the final check cannot mistake the no-listener path for a success.

Take three videos A, B and C with B and C checked, and a service that throws. Under the present lines the trace is printed, dismiss() runs, the method returns, and nobody else hears of it. Under the new lines with only a DispatchListener set, the trace is printed, dismiss() runs, and onQueueFailed() gets a list of B and C with the exception. With the keep-open setting on as well, dismiss() is skipped, the same call is made, and the popup remains. I do not touch the checked state there, so a second tap should send B and C again, provided the click handler still reads the same list.

Now take the same three videos with none checked and a service that works. Today an empty list goes to addDownloads(), the animation starts and the popup closes. That stays as it is, and the listener gets onQueued() with an empty list. I do not invent a third outcome for it: the service did accept the call, and an owner who cares can test the list for emptiness. The interface comment has to say so, because an owner who blindly announces a started download would be wrong in that case.

When no SelectionListener is set, nothing is attempted and the popup only closes. I leave that path silent, and the keep-open setting does not apply to it, since repeating the tap would not help until the owner calls setListener(). Another trap is an owner who calls dispatchSelected() again straight from onQueueFailed(): with a service that keeps failing this would recurse without end. I put a warning in the comment rather than a guard, because the intended retry is the user's next tap.

Some comments have to move with the behaviour. The one above the try block says the popup closes on a RemoteException, which becomes conditional. The class comment and the one on dispatchSelected() should mention the report and the setting, since that is where a reader looks for what a dispatch does.

A test should use a service double that either returns or throws. It should pin that a throw yields exactly one onQueueFailed() with the checked videos in order and the same exception, that the popup closes by default and stays open with the setting on, and that no animation starts. For success it should pin one onQueued() after the popup is told to close, including the empty selection. A last case without any DispatchListener should show that both paths still end in dismiss().

@@ -5,6 +5,8 @@
  * permission first. dispatchSelected() keeps the checked items, hands them to the activity's
  * download service and starts the fragment's fly animation. Without a listener set through
  * setListener(), dispatching queues nothing and only closes the popup.
+ * A DispatchListener set through setDispatchListener() hears how each attempt to queue ended, and
+ * setKeepOpenOnFailure(true) leaves the popup open after a failed one, so that it can be repeated.
  */
 package com.cytato.hdvideodownloadermp4.ui.popup;
 
@@ -97,9 +99,15 @@
      * Keeps only checked items, in their original order; for example, three items with the second
      * and third checked queue a two-item list. An empty selection is still passed to
      * addDownloads().
+     *
+     * The outcome goes to the dispatch listener, if one is set: onQueued() once the service has
+     * taken the selection, onQueueFailed() when the call to it threw. Without a selection listener
+     * nothing is attempted, so neither is called.
      */
     public final void dispatchSelected(List<VideoInfo> datas) {
 
+        // Stays null unless the service takes the selection.
+        List<VideoInfo> queued = null;
         if (listener != null) {
             ArrayList<VideoInfo> selected = new ArrayList<>();
             for (VideoInfo data : datas) {
@@ -109,19 +117,30 @@
             }
             // the listener is always the selection handler of TabFragment
             TabFragment fragment = ((TabFragment.DownloadSelection) listener).tabFragment;
-            // On a RemoteException nothing was queued: the popup closes with no fly animation.
+            // On a RemoteException nothing was queued: there is no fly animation, and the popup
+            // closes unless keepOpenOnFailure is set.
             try {
                 ((Act_Main) fragment.requireActivity()).downloadService.addDownloads(selected);
             } catch (RemoteException e) {
                 e.printStackTrace();
-                dismiss();
+                if (!keepOpenOnFailure) {
+                    dismiss();
+                }
+                if (dispatchListener != null) {
+                    dispatchListener.onQueueFailed(selected, e);
+                }
                 return;
             }
             // Reached only when addDownloads() returned without throwing.
             fragment.startFlyAnimation();
+            queued = selected;
         }
         // Closes the popup on both the no-listener path and the success path.
         dismiss();
+        // The report comes last, so the popup is already told to close when the owner reacts.
+        if (queued != null && dispatchListener != null) {
+            dispatchListener.onQueued(queued);
+        }
     }
     public List<VideoInfo> videoList;
 
@@ -144,6 +163,23 @@
             }
         }
     }
+
+    /** Hears how each attempt to queue the checked videos ended. */
+    public interface DispatchListener {
+
+        /**
+         * The service took the videos. The list is empty when the user had checked none, so a
+         * message about started downloads should look at its size first.
+         */
+        void onQueued(List<VideoInfo> videos);
+
+        /**
+         * The call to the service threw cause and none of the videos was queued. Do not dispatch
+         * again from inside this method: a service that keeps failing would call it without end.
+         */
+        void onQueueFailed(List<VideoInfo> videos, RemoteException cause);
+    }
+
     public interface SelectionListener {
     }
 
@@ -155,6 +191,24 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /** Optional; while it is null, outcomes are not reported to anyone. */
+    public DispatchListener dispatchListener;
+
+    public void setDispatchListener(DispatchListener dispatchListener) {
+        this.dispatchListener = dispatchListener;
+    }
+
+    /** False by default: the popup closes after a failed attempt as it does after a good one. */
+    public boolean keepOpenOnFailure;
+
+    /**
+     * With true, a RemoteException from the service leaves the popup open with its list untouched,
+     * so the user can tap download again. Success still closes it.
+     */
+    public void setKeepOpenOnFailure(boolean keepOpenOnFailure) {
+        this.keepOpenOnFailure = keepOpenOnFailure;
     }
 
     /** Lists the videos of every page found. */
